Once a desk is selected in the list, its row ignores taps, so a user cannot undo the choice by tapping it again. Screens should be able to opt in to being told which selected desk was tapped, so they can clear the selection. Screens that do not opt in must keep working unchanged, with selected rows still ignoring taps.

When a desk row is bound, the root gets a click listener that always calls onDeskSelected(item), and the selected branch then sets isClickable to false. That second step is what makes a chosen desk inert. It is deliberate, because the only callback the adapter has means "this desk was picked", and sending it for a desk that is already picked would tell the owner nothing new. What is missing is a way to report the opposite intent.

I want a second, nullable callback, onDeskDeselected, next to onDeskSelected. Simply making selected rows clickable and sending their taps to onDeskSelected would be shorter, but every screen would then receive calls it does not get from a tap today and would have to check isSelected itself. A nullable callback makes the opt-in explicit, and its absence can drive isClickable directly. The adapter still only reports the tap. The owner decides what to do and supplies a list in which the desk is no longer selected.

Construction needs care. The screens that build this adapter do so from Java with two arguments, so a Kotlin default value alone would not serve them. Generated overloads would, but with the new callback as the last defaulted parameter, a Kotlin call passing just the flag and a trailing lambda would bind that lambda to deselection and fail to compile, with onDeskSelected missing. An explicit two-argument constructor that passes null avoids both problems, and the three-argument form stays the primary one.

Take a desk with isSelected true. Today isClickable ends up false whatever the screen wants. With two arguments, the deselect callback resolves to null, so isClickable is still false and the listener still holds onDeskSelected. With a deselect callback supplied, isClickable becomes true and a tap passes that DeskData to onDeskDeselected, not to onDeskSelected. For a desk with isSelected false, the callback is discarded even when supplied, so the listener calls onDeskSelected(item) as before. I resolve the callback once per bind, so the listener and the clickable flag cannot disagree. The listener must still be set before isClickable is assigned, since setting it makes the view clickable. Deselection does not depend on isEmptyDeskSelectable: that flag is about picking free desks, and supplying the callback is opt-in enough.

The comments that say a selected desk never responds, and that every tap goes to onDeskSelected, have to change too. Tests should bind a selected desk with and without the new callback and check isClickable, then click the row and confirm that only the deselect callback fires, with the bound item. An unselected free desk with both callbacks present should still reach onDeskSelected alone. It is also worth checking on a device that the filled checkbox does not swallow the tap; it probably does not, but that depends on the layout.

@@ -3,8 +3,9 @@
  * ListAdapter. The layout resource id serves as the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same key, and any other item or type
  * throws IllegalArgumentException. Binding a desk row rebuilds its occupant views from scratch and
- * decides from the selection state and isEmptyDeskSelectable whether the row can be tapped. A tap
- * hands the DeskData to onDeskSelected. DeskSlotDiff compares rows by equality.
+ * decides from the selection state, isEmptyDeskSelectable and onDeskDeselected whether the row can
+ * be tapped. A tap hands the DeskData to onDeskSelected, or to onDeskDeselected if the desk is
+ * already selected and that callback was given. DeskSlotDiff compares rows by equality.
  */
 package app.ui.callbacks
 
@@ -32,8 +33,20 @@
 import databinding.LayoutAvailableItemsOnlyBinding
 import app.util.BookingTimeUtils
 
-class DeskSlotAdapter(val isEmptyDeskSelectable: Boolean, val onDeskSelected: (DeskData) -> Unit) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(DeskSlotDiff) {
+/**
+ * onDeskDeselected receives a selected desk when its row is tapped. When it is null, selected desks
+ * do not respond to taps. The adapter does not change the selection itself; the owner submits a new
+ * list for that.
+ */
+class DeskSlotAdapter(
+    val isEmptyDeskSelectable: Boolean,
+    val onDeskSelected: (DeskData) -> Unit,
+    val onDeskDeselected: ((DeskData) -> Unit)?
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DeskSlotDiff) {
+
+    /** Creates an adapter whose selected desks cannot be deselected by a tap. */
+    constructor(isEmptyDeskSelectable: Boolean, onDeskSelected: (DeskData) -> Unit) :
+        this(isEmptyDeskSelectable, onDeskSelected, null)
 
     /**
      * Because the view type is the layout id, onCreateViewHolder can inflate straight from it. An
@@ -155,23 +168,27 @@
                         }
                     }
 
+                    // Only a selected desk can be deselected, and only if the owner asked for it.
+                    val deselectCallback = onDeskDeselected.takeIf { item.isSelected }
+
                     // This must come before the isClickable assignments below. setOnClickListener
                     // makes the view clickable, and those later assignments decide whether a tap
-                    // actually reaches onDeskSelected.
-                    root.setOnClickListener { onDeskSelected(item) }
-
-                    // There are three outcomes. A selected desk shows a filled checkbox and does
-                    // not respond to taps. A free desk, when free desks are selectable, shows an
-                    // empty checkbox and responds to taps. Any other desk shows no checkbox and
-                    // the unavailable background. Example: a desk with one occupant and
-                    // isEmptyDeskSelectable true falls into the last case.
+                    // actually reaches the callback.
+                    root.setOnClickListener { (deselectCallback ?: onDeskSelected).invoke(item) }
+
+                    // There are three outcomes. A selected desk shows a filled checkbox and
+                    // responds to taps only when it can be deselected. A free desk, when free
+                    // desks are selectable, shows an empty checkbox and responds to taps. Any
+                    // other desk shows no checkbox and the unavailable background. Example: an
+                    // unselected desk with one occupant and isEmptyDeskSelectable true falls into
+                    // the last case.
                     if (item.isSelected) {
                         checkboxFrame.visibility = View.VISIBLE
                         filledCheckbox.visibility = View.VISIBLE
                         emptyCheckbox.visibility = View.GONE
 
                         with(root) {
-                            isClickable = false
+                            isClickable = deselectCallback != null
                             setBackgroundResource(R.drawable.background_internal_desk_selected)
                         }
 
